When the coroutine waiting in deferredServiceCall is cancelled, the callback still runs with an error response, and the HTTP request carries on in the background. A screen or job that has gone away is therefore told its call failed, and traffic is spent on an answer nobody reads. Cancelling the caller should stop the request, release any response that still arrives, skip the callback and let the cancellation reach the caller. Transport failures, and a Deferred cancelled while its caller is still active, must keep arriving as error responses. Correct the comments about cancellation too.

The fault sits in the catch around deferred.await(). It takes every Throwable and turns it into ApiResponse.error, then control falls through to onResponse. For an IOException that is exactly what callers want. But await throws a CancellationException in two different situations: when the Deferred itself has been cancelled, and when the coroutine that is waiting has been cancelled. The present comment only thinks of the first one, and the second gets the same treatment.

The consequence is that cancellation is swallowed. Suppose a coroutine is launched, calls deferredServiceCall, and is cancelled while the server is still thinking. Today await throws, the catch builds an error response, and onResponse is called with it. WorkOrderHistoriesFragment passes a lambda there and NewVacantPossessionClickListener passes its handleResponse, so user interface code can be told about a failure that never happened, probably at a moment when the view is already being torn down.

The second half of the problem is the request. Cancelling a coroutine that is suspended in await does not cancel the Deferred it waits for, because the two are not parent and child. The Deferred made by the adapter is a bare CompletableDeferred with no parent job. It does know how to stop the call when it is cancelled, but nothing in deferredServiceCall ever cancels it, so the request runs to its end.

To separate the two situations I cannot look at the exception, since both are CancellationExceptions. What differs is the state of the waiting coroutine's own Job. If coroutineContext[Job] is cancelled, the caller is gone; if it is not, whatever await threw is news for the caller. Rethrowing every CancellationException would be shorter, but it would change what happens when only the Deferred is cancelled, and that case is documented as an error response today.

I put the check after the try rather than inside the catch. There is a third path: await on a Deferred that has already completed returns its value at once and does not look at the caller for cancellation. With the check only in the catch, a caller cancelled just before that point would still receive a success. One check directly before onResponse covers the success, the failure and the cancellation in the same place.

When the check fires, the Deferred is cancelled and a CancellationException is thrown. A fresh exception is enough, because the coroutine's Job already holds the real reason, including a timeout when the caller sits inside withTimeout. Code that follows deferredServiceCall in a cancelled caller no longer runs, which is a visible difference, and it is what cancellation normally means. Callers that do clean-up there without a finally block still have to be checked.

Cancelling the Deferred can lose a race against the response. If the response came first, cancel() has no effect, isCancelled stays false, and the Response sits there unread. For a body Gson has already decoded that costs nothing, but a service method that returns a streamed body would leave its connection open until garbage collection. VacantPossessionPdfDownloadTask goes through this function, so an open body is at least plausible; whether its service method really streams remains to be checked.

So abandoning a call has two outcomes. Either cancel() wins, or the Deferred has completed normally and its Response can be fetched with await. That await is safe even in a cancelled coroutine, precisely because a completed Deferred returns without checking for cancellation. I prefer this to getCompleted(), which is marked experimental and would add a warning. A Deferred that failed with a transport error reports isCancelled as true, so that await is never reached for it.

The mirror image of the race belongs in the adapter. If cancel() wins while the response is already on its way, onResponse in the Callback calls deferred.complete, which returns false, and the result is ignored today. That return value is the signal that nobody will ever see this Response, so the adapter is the place to close it. Between the two sides, a response arriving around a cancellation has its body closed either way.

Closing goes through a check for Closeable on response.body(). I do not go through raw(), because Retrofit replaces the raw body with a placeholder that refuses to be read once the body has been converted. Decoded Gson models are not Closeable and are left alone, as is a null body. An IOException from close() is dropped, since there is no one to report it to and it must not take the place of the cancellation.

While in the adapter I also have to deal with its completion handler. Its comment claims that completeExceptionally leaves isCancelled false, and that is wrong: in kotlinx.coroutines a job that failed counts as cancelled too. With an IOException from the network, the present condition is therefore true and call.cancel() is called on a call that has just finished. This is harmless in practice, but it contradicts the stated intent. Asking whether the completion cause is a CancellationException gives what the comment promised.

Take a caller cancelled two seconds into a slow request. Under the present lines onResponse receives an error wrapping the CancellationException, deferredServiceCall returns normally, and the request goes on. Under the new lines the Deferred is cancelled, its handler sees a CancellationException and cancels the call, onResponse is not called, and deferredServiceCall throws. Now take an active caller whose network drops: await throws the IOException, the Job is not cancelled, and onResponse receives the same error response as before. The only difference there is that the handler no longer cancels the dead call.

Some neighbouring cases need no special handling. A context without a Job gives null, the comparison with true fails, and the outcome is delivered. Under NonCancellable the Job never reports cancellation, so delivery goes ahead there as well. If another thread cancels the caller between the check and onResponse, the callback can still run once; for a coroutine that is cancelled and resumed on the main thread that gap does not exist. Cancelling the Deferred does assume that it belongs to this one caller, which fits service methods that start a new call each time.

Tests can do all of this with a CompletableDeferred in place of a real service. They should pin down that cancelling the caller during await leaves the callback uncalled and the Deferred cancelled, that an already completed Deferred is not delivered to a cancelled caller and its Closeable body is closed, and that an IOException or a cancelled Deferred still reaches an active caller as an error. For the adapter, a fake Call should show cancel() after an explicit cancel and none after onFailure, and a late response should have its body closed.

@@ -2,9 +2,10 @@
  * Creates Retrofit instances with Gson conversion and one of two call adapters, then builds
  * service proxies from them. Service methods returning LiveData go through the LiveData adapter,
  * which wraps each outcome in ApiResponse. Methods returning Deferred get the raw Response or fail
- * with the transport error, and deferredServiceCall turns either into an ApiResponse. Each getter,
- * including the deferredService property, builds a new Retrofit, so services are not shared
- * between calls.
+ * with the transport error, and deferredServiceCall turns either into an ApiResponse. If the
+ * coroutine waiting in deferredServiceCall is cancelled, the request is cancelled with it and no
+ * ApiResponse is delivered. Each getter, including the deferredService property, builds a new
+ * Retrofit, so services are not shared between calls.
  */
 package com.alremex.mytaman.pegasuswork.data.network
 
@@ -12,12 +13,18 @@
 
 import com.alremex.mytaman.util.webservice.Base
 
+import java.io.Closeable
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -49,16 +56,47 @@
     fun getVPDeferredService(baseUrl: String): VPService =
         retrofit(baseUrl, DeferredCallAdapterFactory()).create(VPService::class.java)
 
-    // Awaits the call and hands its outcome to onResponse, in the caller's coroutine context
+    /**
+     * Awaits the call and hands its outcome to onResponse, in the caller's coroutine context.
+     *
+     * If the calling coroutine is cancelled, onResponse is not called: the request is cancelled
+     * as well and a CancellationException is thrown to the caller.
+     */
     suspend fun <T> deferredServiceCall(deferred: Deferred<Response<T>>, onResponse: (ApiResponse<T>) -> Unit) {
         // Any Throwable from await is caught, including the call's transport failure and a
-        // cancellation of the Deferred, and reported as an error response.
+        // cancellation of the Deferred, and reported as an error response as long as the caller
+        // is still active.
         val apiResponse = try {
             ApiResponse.create(deferred.await())
         } catch (error: Throwable) {
             ApiResponse.error<T>(error)
         }
+        // await throws CancellationException for a cancelled caller and for a cancelled Deferred
+        // alike, and returns a completed response without checking the caller at all. Only the
+        // caller's own Job tells whether anyone is left to receive the outcome.
+        if (coroutineContext[Job]?.isCancelled == true) {
+            abandon(deferred)
+            throw CancellationException("The coroutine waiting for the service call was cancelled")
+        }
         onResponse(apiResponse)
+    }
+
+    // Stops a call whose outcome nobody will read
+    private suspend fun <T> abandon(deferred: Deferred<Response<T>>) {
+        deferred.cancel()
+        // Still not cancelled means that the response arrived first. await returns it at once
+        // then, even though the calling coroutine is cancelled.
+        if (!deferred.isCancelled) closeBody(deferred.await())
+    }
+
+    // Releases the connection behind a body that was not decoded, such as a streamed download.
+    // Bodies decoded by Gson are not Closeable and need nothing.
+    private fun closeBody(response: Response<*>) {
+        try {
+            (response.body() as? Closeable)?.close()
+        } catch (ignored: IOException) {
+            // The response is being thrown away, so there is nobody to report this to.
+        }
     }
 
     private fun retrofit(baseUrl: String, callAdapterFactory: CallAdapter.Factory): Retrofit =
@@ -107,7 +145,9 @@
         }
     }
 
-    // Deferred<Response<T>>: completed when the call returns, cancelling it cancels the call
+    // Deferred<Response<T>>: completed when the call returns, cancelling it cancels the call.
+    // The Deferred has no parent job, so cancelling a coroutine that merely awaits it does not
+    // cancel the call. deferredServiceCall does that for its callers.
     private class DeferredCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             if (getRawType(returnType) != Deferred::class.java) return null
@@ -124,17 +164,20 @@
 
         override fun adapt(call: Call<T>): Deferred<Response<T>> {
             val deferred = CompletableDeferred<Response<T>>()
-            deferred.invokeOnCompletion {
-                // A failure ends in completeExceptionally, which leaves isCancelled false. Only an
-                // explicit cancel of the Deferred reaches call.cancel().
-                if (deferred.isCancelled) call.cancel()
+            deferred.invokeOnCompletion { cause ->
+                // isCancelled is true after completeExceptionally too, so it cannot tell a failed
+                // call from a cancelled one. The cause can: an explicit cancel of the Deferred
+                // gives a CancellationException, a failure gives the transport error.
+                if (cause is CancellationException) call.cancel()
             }
             // The call is enqueued right away, unlike in the LiveData adapter, so the request
             // starts when the service method is invoked.
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Non-2xx responses also complete normally; the caller inspects the Response.
-                    deferred.complete(response)
+                    // complete returns false if the Deferred was cancelled while the response was
+                    // on its way. Nobody can read the response then, so it is released here.
+                    if (!deferred.complete(response)) closeBody(response)
                 }
 
                 override fun onFailure(call: Call<T>, throwable: Throwable) {
